Automatic backups only reach back five files. With one backup per day, a user who notices after a week that a note was lost or damaged finds that every older copy is already deleted. Please keep some longer history: besides the five newest auto backups, the newest one from each of the six latest months that have a backup should survive pruning. A backup's age should come from the date in its file name, so that copying the folder to another device does not upset the choice. Other files in the folder must stay untouched.

Pruning today has a single rule. The worker filters the folder listing down to names whose part before the first underscore is AutoBackup and whose extension is db, sorts them by descending lastModified, and deletes everything with an index above 4. AutoBackupWorker is enqueued as periodic work with an interval of one day, so five files amount to roughly five days of history. Damage that goes unnoticed for longer than that ends up in every remaining copy.

Raising the limit from 5 to something like 30 would be the smallest change, but it spends storage on many nearly identical databases and still ends after a month. Two rules together give more reach for fewer files: the five newest backups cover recent mistakes, and one backup per month covers the slow ones. With six months, the total stays at ten or fewer, because the newest backup of all is always both one of the five and the representative of its own month.

The monthly choice has to be made over all auto backups, not only over those that fall outside the newest five. If I looked only at the older remainder, the file that had just left the top five would count as its month's newest, be kept for a day and then be replaced by the next one. Taking the newest of each month from the complete sorted list avoids that churn. A backup from the middle of a month is dropped as soon as it leaves the top five, and only the month's last backup stays.

Take six files dated 30-06-2024 to 05-07-2024, each last modified on its own day. The present sort puts 30-06-2024 at index 5, so it is deleted. Under the new rules the five newest are 01-07-2024 to 05-07-2024, and the monthly list holds 05-07-2024 for July and 30-06-2024 for June, so nothing is deleted. With six files dated 28-06-2024 to 03-07-2024, the file from 28-06-2024 goes in both cases, because June is already represented by 30-06-2024.

The second question is which date to trust. lastModified is tolerable while only the order of a few recent files matters, but a monthly rule depends on it for half a year. Copying the folder to a new device can give every file the same modification day. All of them would then appear to belong to one month, and the older history would be removed at the next run. The name already carries the day in the dd-MM-yyyy form that getDate produces, so I read the date from there and share one DATE_PATTERN between writing and reading.

Reading the name needs some tolerance. A storage provider may add a copy number when a name is taken, which gives something like AutoBackup_05-07-2024 (1).db. The parse overload that takes a ParsePosition stops after the date and ignores the rest, so this name still yields 5 July 2024, and the extension needs no separate handling. The same overload returns null instead of throwing when the text does not start with a date. For a name such as AutoBackup_old.db I fall back to lastModified, so such a file still takes part in pruning instead of staying for ever.

Two files with the same day in their names compare as equal on the date, so lastModified serves as the second sort key and the later one comes first. That order matters beyond appearance, because distinctBy keeps the first element it meets for each month. For the month key I format the date as yyyy-MM, which keeps June 2023 apart from June 2024. SimpleDateFormat is already in use here, so java.time and its minimum API level do not come into play.

The size check in front of the pruning can stay as a cheap early exit. It counts every file in the folder, and at present it lets exactly five through, although five files can never produce an index above 4. Comparing with more than DAILY_BACKUPS therefore changes no result and states the intent better. The two name filters remain as they are, so files that do not match them are still never candidates for deletion. The log text for a deleted file also stays the same.

The six months are the latest ones that contain a backup, not the last six on the calendar. If the device is unused for a long time, nothing expires merely because time has passed, which is the safer behaviour for backups. The price is storage: a user may now have up to ten database files where there were five. Months whose backups are already gone cannot be recovered, so the longer history builds up only from the next runs. The comments that describe the five-file limit have to change along with the rule.

Tests should pin down the June and July example above, including the deletion of 28-06-2024. They should also cover seven or more months with one backup each, where five newest files already fill five of the six month places and only the sixth month adds another file. Further cases are identical modification times with different dates in the names, a name with a copy number, a name without a date, and an unrelated db file that must survive. The constructor and Creator keep their signatures, so the code that builds the worker needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that exports the database into a dated .db file in the user-chosen
  * backup folder, then prunes older auto backups. doWork gets or creates the target file through
  * formUri, passes its URI to the exporter, then lists the folder again and deletes auto backups
- * beyond the five newest. The nested Creator lets a factory build the worker with its exporter
+ * that are neither among the five newest nor the newest of one of the six latest months with a
+ * backup. The nested Creator lets a factory build the worker with its exporter
  * supplied.
  */
 package com.fendarix.x.notepad.domain.io.worker
@@ -16,8 +17,10 @@
 import app.export.PdfExporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AutoBackupWorker(
@@ -40,21 +43,32 @@
                 DocumentFile
                     .fromTreeUri(appContext, it)?.listFiles().orEmpty()
             }.orEmpty()
-            // Keep only the five newest auto backups
-            if (backups.size >= 5) {
+            // Keep the newest auto backups and, for a longer history, the newest one of each month
+            if (backups.size > DAILY_BACKUPS) {
                 // The size check counts every file in the folder, but only names starting with
-                // AutoBackup_ and ending in .db are pruned; with six such files sorted newest
-                // first, only index 5 is deleted.
-                backups
+                // AutoBackup_ and ending in .db are pruned.
+                val newestFirst = backups
                     .filter { it.name?.substringBefore("_") == "AutoBackup" }
                     .filter {
                         it.name?.substringAfterLast(".") == "db"
                     }
-                    .sortedBy {
-                        -it.lastModified()
-                    }
-                    .forEachIndexed { index, file ->
-                        if (index > 4) {
+                    .map { it to getBackupDate(it) }
+                    .sortedWith(
+                        compareByDescending<Pair<DocumentFile, Date>> { it.second }
+                            .thenByDescending { it.first.lastModified() }
+                    )
+                val monthFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+                // distinctBy keeps the first match, which is the newest backup of each month
+                val monthly = newestFirst
+                    .distinctBy { monthFormat.format(it.second) }
+                    .take(MONTHLY_BACKUPS)
+                val kept = (newestFirst.take(DAILY_BACKUPS) + monthly)
+                    .map { it.first }
+                    .toSet()
+                newestFirst
+                    .map { it.first }
+                    .forEach { file ->
+                        if (file !in kept) {
                             Log.d(
                                 AutoBackupWorker::class.java.simpleName,
                                 "${file.name} - isDeleted = ${file.delete()}"
@@ -67,9 +81,20 @@
         }
     }
 
+    /**
+     * The date in the file name survives copying the folder, which the modification time may not;
+     * the latter is used only when the name holds no readable date.
+     */
+    private fun getBackupDate(file: DocumentFile): Date {
+        val dateText = file.name.orEmpty().substringAfter("_")
+        // Text after the date, such as a copy number or the extension, is ignored by this parse
+        return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(dateText, ParsePosition(0))
+            ?: Date(file.lastModified())
+    }
+
     private fun getDate(): String {
         return SimpleDateFormat(
-            "dd-MM-yyyy",
+            DATE_PATTERN,
             Locale.ENGLISH
         ).format(Calendar.getInstance().time)
     }
@@ -86,6 +111,12 @@
         return baseDir?.findFile(fileName) ?: baseDir?.createFile("application/*", fileName)
     }
 
+    private companion object {
+        const val DATE_PATTERN = "dd-MM-yyyy"
+        const val DAILY_BACKUPS = 5
+        const val MONTHLY_BACKUPS = 6
+    }
+
     interface Creator {
         fun create(
             appContext: Context,
